The colon- or hyphen-separated MAC parser quietly accepts malformed blocks. Blocks that are too long, like "1FF", or that carry a sign, like "+1", wrap or parse into a different address without any error. Each block should be one or two hex digits, and anything else should be rejected.

Today each of the first six blocks of a separated MAC string goes through Short.valueOf(macBlock, 16) and is then cast to byte. Short takes up to four hex digits and an optional sign, and the cast keeps only the low eight bits, so over-long blocks wrap silently. For "00:11:22:33:44:1FF" the last block parses as 511 and narrows to (byte)-1, and the object then formats as "00:11:22:33:44:FF". The input is clearly broken, but the result looks like a valid address. A leading sign slips through as well: "+1:02:03:04:05:06" becomes 01:02:03:04:05:06. The twelve-digit path cuts two characters per block, so length is not a problem there, but "+1" inside it is still accepted. The existing comment already treats a non-hex part as an error by throwing NumberFormatException. Wrapped and signed blocks are the same kind of error that gets through.

I want one private static helper used by both loops. It accepts only one or two characters, each a hex digit according to Character.digit, and otherwise throws NumberFormatException. Since the value can then be at most 0xFF, narrowing it to byte is exact, and "FF" still becomes (byte)-1. I keep the exception type rather than switching to leaving m_bMac null, because the existing contract and any caller that catches NumberFormatException depend on a throw. Silently nulling would also hide the input error. Tightening the regex split would not help with sign or length, because the problem is in how each block is read.

Valid inputs keep today's results. "02:1a:FF:00:9b:7C" and "02-1A-ff-00-9B-7c" both still produce the same six bytes and compare equal. Single-digit blocks such as "0:1:2:3:4:5" are still accepted, and an empty block still throws as before. A failed parse still leaves m_bMac as a partly filled array, which is the same as the current non-hex case. I do not change that here. The comment above the split describes the Short-based reading, so it has to be updated to state the new rule.

A test should check that "00:11:22:33:44:1FF" and "+1:02:03:04:05:06" throw NumberFormatException, that "+1020304050A" throws in the twelve-digit path, and that mixed-case valid strings still format and compare as before.

@@ -57,15 +57,15 @@
             }
             
             // The split accepts ':' and '-' even when they are mixed, and only the first six parts
-            // are used. Each part is read as hex through Short and narrowed to a byte, so "FF"
-            // becomes 255 and then (byte)-1. A non-hex part throws NumberFormatException.
+            // are used. Each part must be one or two hex digits and is narrowed to a byte, so "FF"
+            // becomes (byte)-1. Any other part, such as "1FF" or "+1", throws NumberFormatException.
             String[] arrStringMac = strMac.split("[:-]");
             RadarLog.logWithCaller(Log.DEBUG, arrStringMac.toString());
             if ( arrStringMac.length >= 6 ) {
                 m_bMac = new byte[6];
                 for ( int i = 0; i < 6; i++ ) {
                     String macBlock = arrStringMac[i];
-                    m_bMac[i] = (byte)Short.valueOf(macBlock, 16).shortValue();
+                    m_bMac[i] = parseMacBlock(macBlock);
                 }
             } else if ( strMac.length() == 12 ) {
                 // no separators: two hex digits per byte
@@ -73,12 +73,27 @@
                 // For example, "001A2B3C4D5E" yields the blocks 00, 1A, 2B, 3C, 4D, 5E.
                 for ( int i = 0; i < 6; i++ ) {
                     String macBlock = strMac.substring(i*2, i*2 + 2);
-                    m_bMac[i] = (byte)Short.valueOf(macBlock, 16).shortValue();
+                    m_bMac[i] = parseMacBlock(macBlock);
                 }
             } else {
                 m_bMac = null;
             }
         }
+    }
+    /**
+     * Reads one block of one or two hex digits. A sign, more digits or a non-hex character throws
+     * NumberFormatException instead of wrapping into another byte.
+     */
+    private static byte parseMacBlock (String macBlock) {
+        if ( macBlock.length() < 1 || macBlock.length() > 2 ) {
+            throw new NumberFormatException("MAC block must have one or two hex digits: " + macBlock);
+        }
+        for ( int i = 0; i < macBlock.length(); i++ ) {
+            if ( Character.digit(macBlock.charAt(i), 16) < 0 ) {
+                throw new NumberFormatException("MAC block is not hex: " + macBlock);
+            }
+        }
+        return (byte)Integer.parseInt(macBlock, 16);
     }
     //-----end: strMac------------------------------------------------------------------------------
 
